The icon URLs read from a layer's "info" block are stored as soon as they are read, before the "items" array has been parsed. If a later item is malformed, the parse is rejected as a whole and no POIs are returned, yet the getters still report the icons of the rejected document. Separately, an explicit JSON null for "map_icon" or "logo" comes back as the text "null", which then ends up appended to the layer's base URL. A failed parse should leave the icon URLs as they were, and a null entry should be treated like a missing one.

The parser handles two kinds of output. `loadPoiData` returns the list of prepared items, and it also records two icon URLs from the optional "info" object in `mLoadedMapIconURL` and `mLoadedLayerIconURL`. For the list, the catch block sets `result` to null on a `JSONException`, and its comment says a parse "succeeds completely or yields null". The icon fields do not follow that rule. They are assigned inside the info block, which runs before `dataSet.getJSONArray("items")` and before the item loop. So any failure after the info block still leaves the fields holding values from a document that was rejected. That includes a missing "items" key, an entry that is not an object, or a constructor of `SMPreparedPoiDataItem` that throws.

The layer code calls `loadPoiData` and then builds its icon URLs as the base URL plus whatever the getters return. After a rejected parse, it can therefore set icons from a document whose POIs were thrown away. Whether it skips the getters when the list is null is something I would still have to check. The parser should not depend on that anyway.

The null checks around the reads point to the second problem. `optString` never returns null, so `if(mapIcon != null)` and `if(logoUrl != null)` are always true. `optBoolean` returns a primitive, so boxing it into `Boolean` and testing for null does nothing either. The checks look like an attempt to assign only when a value is really present, but they never skip anything. A missing key gives "", which is harmless because the caller ends up with just the base URL. An explicit `"map_icon": null` is different. Android's org.json turns `JSONObject.NULL` into the string "null" in `optString`, so the caller ends up with the base URL followed by "null", which is a URL that cannot load.

For the first problem, I read the info values into locals and copy them into the fields only after the item loop has finished without throwing. The locals start from the current field values. That keeps today's behaviour when a document has no "info" object: the fields are left untouched then, and still are. A failing parse now changes neither field. On a first call they stay null, as the field comment promises before loading. I considered resetting both fields to null in the catch block. That would throw away icons from an earlier successful parse. It would also miss the `ClassCastException` that the loop comment explicitly leaves uncaught. Deferring the assignment handles both exceptions in one place.

For the second problem, I add a small private static helper. It returns "" when `isNull` reports the key as missing or JSON null, and `optString` otherwise. I choose "" rather than null on purpose. The caller concatenates the value directly, and a null would turn into the text "null" just like now. Missing keys already produce "", so mapping an explicit null to the same value keeps the two cases alike and leaves the missing-key result unchanged. Non-string values such as numbers still go through `optString` and convert as before. I do not trim or validate the URL text, because nothing in the task asks for that.

The restful flag becomes a plain `useLayerMapIconUrl = infos.optBoolean("restful_map_icon_url")`. This is exactly what the boxed version computed: false when the key is missing or cannot be read as a boolean, and otherwise its value. The flag was already a local that only reaches the items, so it needs no deferral.

An example of the failure case: a layer document `{"info":{"map_icon":"icons/a.png","logo":"l.png"},"items":[{...},5]}` parsed on a fresh parser. Today `getJSONObject(1)` throws, `result` is null, and `getLoadedMapIconUrl()` returns "icons/a.png". After the change the same input still returns null from `loadPoiData`, and both getters still return null.

An example of the null case: `{"info":{"map_icon":null,"logo":"l.png"},"items":[]}`. Today it gives an empty list, a map icon of "null" and a logo of "l.png". After the change it gives an empty list, a map icon of "" and a logo of "l.png". The caller then builds the bare base URL, the same result it gets when "map_icon" is absent.

Several comments have to change with the code. The header sentence saying the getters return loaded values "after loadPoiData has run" becomes "after a successful parse". The field comment has to say that the values are taken only from a fully parsed document and that a missing or null key gives an empty string. The catch comment should say that icon URLs from the rejected document are not kept. The loop comment about the uncaught `ClassCastException` should add that the icons are not taken over in that case either.

Edge cases: empty or missing data never enters the try block, so the fields are untouched, as before. A document with "info" but an empty "items" array succeeds and commits the icons. An "info" value that is not an object makes `optJSONObject` return null, so it is treated like no info at all, as today. When `loadPoiData` is called again on the same parser after a success, a failure keeps the earlier icons and a success replaces them.

A test should cover three things. First, a document whose items fail to parse leaves both getters at null on a fresh parser. Second, an explicit JSON null for either key yields "" while a real string passes through unchanged. Third, a document without "info" leaves previously loaded icons in place. A fourth case could check that `useLayerMapIconUrl` still reaches the items as true only when the flag is set to true.

@@ -3,7 +3,7 @@
  * annotation layer. loadPoiData first lets the base class fill mDataString from the file if
  * needed. It then reads an optional "info" object for two icon URLs and a flag, and builds one
  * item per entry of the "items" array. The icon URL getters only return loaded values after
- * loadPoiData has run.
+ * loadPoiData has parsed a document successfully; a rejected document leaves them unchanged.
  */
 package de.fenvilin.smartmap.data.parsing;
 
@@ -26,7 +26,8 @@
 
     /**
      * Filled from info.map_icon by loadPoiData and null until then; the layer icon URL below is
-     * filled the same way from info.logo.
+     * filled the same way from info.logo. Both are only taken from a document that parsed
+     * completely, and a missing or JSON null entry gives an empty string.
      */
     private String mLoadedMapIconURL = null;
 
@@ -53,19 +54,18 @@
                 JSONObject dataSet = new JSONObject(mDataString); 
                 // Passed to every item; it stays false unless info.restful_map_icon_url is true.
                 boolean useLayerMapIconUrl = false;
+                // Read into locals first; the fields only take them once the whole document
+                // has parsed, so a rejected document leaves the loaded icon URLs unchanged.
+                String mapIconURL = mLoadedMapIconURL;
+                String layerIconURL = mLoadedLayerIconURL;
                 
                 // Load info stuff
                 JSONObject infos = dataSet.optJSONObject("info");
                 if(infos != null)
                 {
-                    String mapIcon = infos.optString("map_icon");
-                    if(mapIcon != null)mLoadedMapIconURL = mapIcon;
-                    
-                    String logoUrl = infos.optString("logo");
-                    if(logoUrl != null)mLoadedLayerIconURL = logoUrl;
-                    
-                    Boolean restIconURL = infos.optBoolean("restful_map_icon_url");
-                    if(restIconURL != null)useLayerMapIconUrl = restIconURL;
+                    mapIconURL = optUrl(infos, "map_icon");
+                    layerIconURL = optUrl(infos, "logo");
+                    useLayerMapIconUrl = infos.optBoolean("restful_map_icon_url");
                 }
                 
                 // Load items
@@ -75,16 +75,21 @@
                 { 
                     JSONObject o = items.getJSONObject(index); 
                     // The layer is also cast to SMPoiEventListener, so mLayer must implement that
-                    // interface; the resulting ClassCastException is not caught here.
+                    // interface; the resulting ClassCastException is not caught here, and the
+                    // icon URLs of this document are not taken over in that case either.
                     SMPreparedPoiDataItem newPoi = new SMPreparedPoiDataItem(o, mLayer, (SMPoiEventListener)mLayer, useLayerMapIconUrl); 
                     result.add(newPoi); 
                 } 
+                
+                // Everything parsed, so the info values may now become visible.
+                mLoadedMapIconURL = mapIconURL;
+                mLoadedLayerIconURL = layerIconURL;
             } 
             catch (JSONException e) 
             { 
                 Log.e(TAG, "Error parsing prepared layer: "+mLayer.getLayerId(), e); 
-                // Items built before the error are discarded, so a parse succeeds completely or
-                // yields null.
+                // Items built before the error are discarded and the icon URLs of the rejected
+                // document are not kept, so a parse succeeds completely or yields null.
                 result = null;
             }
         }
@@ -100,4 +105,15 @@
         return mLoadedMapIconURL;
     }
 
+    /**
+     * Reads a URL entry of the info object. A missing key and an explicit JSON null both give an
+     * empty string, so a base URL prepended to it never ends up followed by the text "null".
+     */
+    private static String optUrl(JSONObject infos, String key) {
+        if (infos.isNull(key)) {
+            return "";
+        }
+        return infos.optString(key);
+    }
+
 }
